The work detail screen forgets which mission word the user is looking at when Android recreates it, for example after a configuration change or after the process is killed in the background. The same work loads again, but the first word is selected, with its description and GIF, so the user has to find their word again. A plain reload already keeps the selection. Recreation should keep it too, even if the first load afterwards fails or the screen is recreated again before a load succeeds. A word that no longer exists should still fall back to the first one.

The selection on this screen lives only in the isCheck flag of the items in wordList. When a detail arrives, getWorkDetailSuccess looks up the checked item with indexOfFirst, clears the list, adds the new mission_list and checks the same index again. That works as long as the activity instance stays the same, because the old items are still in wordList when the new detail arrives.

A recreated activity starts with a new, empty mutableListOf. The lookup on an empty list returns -1, the condition checkIndex>0 is false, and the branch for a non-empty list checks wordList.first(). The user therefore lands on the first word. The cause is that nothing carries the index from the old instance to the new one.

The platform has a place for exactly this kind of small view state, namely the instance state bundle. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. One Int is enough, because the words themselves are fetched again by the request in onResume, and the existing reload logic also identifies the selection by index. Saving the whole list would duplicate server data and would require the beans to be storable in a Bundle, which I would have to check first.

I could write the index into the activity's intent instead, next to the work id. I prefer not to, since the intent describes what the caller asked for, while the selected word is something the user did on the screen afterwards. The caller in the homework fragment passes only a context and a work id, and that call stays as it is because start does not change.

The restored index cannot be applied at once, because wordList is still empty when onRestoreInstanceState runs. It has to wait for a detail, so I keep it in a field, restoredWordIndex, which starts as NO_WORD_INDEX, that is -1. This is the same value that indexOfFirst returns when nothing matches, so one constant covers both meanings. Android calls onRestoreInstanceState before onResume, so the field is set before the request goes out, however quickly the answer arrives.

There are now two possible sources for the selection, and both saving and reloading need the same answer. I put that rule into currentWordIndex: a checked item in wordList wins, and the restored index is used only while nothing is checked. The order matters, because a word that the user has tapped in the current instance is always newer than what the previous instance saved.

The case that is easy to miss is a second recreation before any load has succeeded. Suppose the request fails after the first recreation: the list stays empty, and a save that looked only at isCheck would store -1 and lose the user's word. Because onSaveInstanceState goes through currentWordIndex, it writes the waiting index again. A failed request does not touch the field either, so a later successful load can still use it.

Take a work with six words where the user has selected index 3, and let the activity be recreated. Under the present code checkIndex is -1, so the word at index 0 is checked and its desc and image are shown. Under the new code the bundle holds 3, the new instance reads 3 into restoredWordIndex, and currentWordIndex returns 3 because no item is checked. Since 3 lies within the indices 0 to 5, selectWord(3) checks that word and shows its description and GIF.

Now take the same saved index, but let the new mission_list contain only two words. The indices are then 0 and 1, so 3 is out of range and selectWord(0) runs. This is the fallback that a plain reload already has today. The present condition checkIndex>0 sends index 0 into the second branch, which selects the first word anyway, so testing checkIndex in wordList.indices and otherwise taking 0 gives the same selection for every value of checkIndex.

An empty mission_list needs some care. Today nothing gets selected, and that stays so, because the selection code runs only when wordList is not empty. In that case I also leave restoredWordIndex alone, so a later load that does bring words can still honour it. Once a load has brought words, I reset the field to NO_WORD_INDEX. From then on the checked item is the truth, and an old saved index must not come back later, for example after a reload that returns an empty list.

Checking a word and showing its desc and image is currently written out three times: once in the click listener and twice in getWorkDetailSuccess. Since I have to rework the selection on load anyway, I move these steps into selectWord and let both callers use it. It clears isCheck on every item before it sets the chosen one. For a tap this is what already happens. For freshly loaded items it is probably a no-op, and it guarantees in both cases that exactly one word is checked.

I keep notifyDataSetChanged out of selectWord and leave it with the callers. The load path has to notify the adapter even when the new list is empty, because the old items have just been removed, so its unconditional call has to stay. If selectWord notified as well, a normal load would refresh the list twice. In the click listener the notification now follows the text and GIF instead of preceding them, but all of this happens in the same pass on the main thread, so the user sees no difference.

Some comments have to follow the behaviour. The description at the top of the file says that a reload keeps the selected word, and it should now mention recreation as well. The comment about the fallback in getWorkDetailSuccess should say what happens to an index that does not exist and to a waiting one when the list is empty. The comment about reading the selection before clear() remains valid, because currentWordIndex still depends on the old items.

A test should select index 3 of six words, recreate the activity, deliver the same detail and expect index 3 to be the only checked word, with its desc in the description view. A second one should recreate twice with a failed load in between and expect the same result. Two more should pin down the fallback to index 0 when only two words come back, and an ordinary reload without recreation, which must keep the selected index as it does today. It is also worth delivering an empty mission_list first and a full one afterwards, to confirm that the restored index survives until there are words to apply it to.

@@ -3,8 +3,9 @@
  * mission words whose description and GIF appear below the list. The work id arrives in the start
  * bundle. onResume asks the presenter for the detail, and the presenter answers through
  * getWorkDetailSuccess or getWorkDetailFail. wordList is shared by reference with the adapter, so
- * it is changed in place and each change is followed by notifyDataSetChanged. On reload, the
- * previously selected word is kept when its index still exists.
+ * it is changed in place and each change is followed by notifyDataSetChanged. On reload, and after
+ * the activity has been recreated, the previously selected word is kept when its index still
+ * exists.
  */
 package com.jz.jzkjapp.ui.work.detail
 
@@ -33,7 +34,15 @@
     private val wordList = mutableListOf<MissionListBean>()
     private var workDetail: WorkDetailBean? = null
 
+    // Index of the word that was selected before the activity was recreated. It waits here until a
+    // detail with words has loaded, because wordList is empty until then.
+    private var restoredWordIndex = NO_WORD_INDEX
+
     companion object {
+        // Same value that indexOfFirst returns when no word is checked.
+        private const val NO_WORD_INDEX = -1
+        private const val STATE_WORD_INDEX = "state_word_index"
+
         /**
          * Returns without starting anything when the context is null. A null workId is still put
          * into the bundle, and onResume then skips the request.
@@ -62,6 +71,19 @@
         workId?.let { mPresenter.getWriteDetailInfo(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no detail has loaded since the last recreation, this passes the restored index on, so
+        // that a second recreation does not lose it.
+        outState.putInt(STATE_WORD_INDEX, currentWordIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the index is in place before the detail is requested.
+        restoredWordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, NO_WORD_INDEX)
+    }
+
     private fun initAdapter() {
         wordAdapter = WriteWordAdapter(wordList)
         rlv_check_work_detail_words.adapter = wordAdapter
@@ -73,13 +95,8 @@
         // that exactly one word is checked, and the description and GIF follow it.
         wordAdapter.setOnItemClickListener { _, _, position ->
             if (!wordList[position].isCheck) {
-                wordList.forEach {
-                    it.isCheck = false
-                }
-                wordList[position].isCheck = true
+                selectWord(position)
                 wordAdapter.notifyDataSetChanged()
-                tv_check_work_detail_word_des.text = wordList[position].desc
-                iv_check_work_detail_word_image.loadGif(wordList[position].image, false)
             }
         }
 
@@ -94,23 +111,16 @@
 
     override fun getWorkDetailSuccess(info: WorkDetailBean) {
         workDetail=info
-        // The old selection index must be read before clear(), because afterwards the list holds
-        // only the new items.
-        val checkIndex=wordList.indexOfFirst {
-            it.isCheck
-        }
+        // The selection must be read before clear(), because afterwards the list holds only the
+        // new items.
+        val checkIndex = currentWordIndex()
         wordList.clear()
         wordList.addAll(info.mission_list)
-        // Index 0 and out-of-range indices fall back to the first word. An empty mission_list
-        // leaves nothing selected.
-        if(checkIndex>0&& wordList.size>checkIndex){
-            wordList[checkIndex].isCheck=true
-            tv_check_work_detail_word_des.text = wordList[checkIndex].desc
-            iv_check_work_detail_word_image.loadGif(wordList[checkIndex].image, false)
-        }else if (wordList.isNotEmpty()){
-            wordList.first().isCheck=true
-            tv_check_work_detail_word_des.text = wordList.first().desc
-            iv_check_work_detail_word_image.loadGif(wordList.first().image, false)
+        // A missing or out-of-range index falls back to the first word. An empty mission_list
+        // leaves nothing selected and keeps a restored index for the next load.
+        if (wordList.isNotEmpty()) {
+            selectWord(if (checkIndex in wordList.indices) checkIndex else 0)
+            restoredWordIndex = NO_WORD_INDEX
         }
 
         wordAdapter.notifyDataSetChanged()
@@ -157,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns the index of the checked word. While no word is checked, it returns the index
+     * restored after a recreation, or NO_WORD_INDEX when there is none.
+     */
+    private fun currentWordIndex(): Int {
+        val checkIndex = wordList.indexOfFirst { it.isCheck }
+        return if (checkIndex != NO_WORD_INDEX) checkIndex else restoredWordIndex
+    }
+
+    /**
+     * Makes the word at the index the only checked one and shows its description and GIF. The
+     * caller notifies the adapter.
+     */
+    private fun selectWord(index: Int) {
+        wordList.forEach {
+            it.isCheck = false
+        }
+        val word = wordList[index]
+        word.isCheck = true
+        tv_check_work_detail_word_des.text = word.desc
+        iv_check_work_detail_word_image.loadGif(word.image, false)
+    }
+
     // A failure only shows the message, and the views keep whatever the last successful load put
     // there.
     override fun getWorkDetailFail(msg: String) {
